When a user saves a new phone number in the one-time-password challenge and types it in international form for a country other than the picked one, the wrong number is saved. With the US picked, "+44 20 7946 0958" is saved under the US country code, so the code goes to a number that the user never entered. A country code typed with the number should win over the picked country. The model should also expose the full number that was last saved. Numbers typed without a foreign country code, and unparsable input, must be saved exactly as today.

`getFullNumber` takes the picked `Country` and the typed text, and builds the string that `updateUserInfoAsync` hands to the delegate as `fullPhoneNumber`. It parses the text with libphonenumber, using the `iso2` of the picked country as the default region, and keeps only the national significant number. Then it puts `newCountry.countryCode` and a space in front of that number.

The default region passed to `parseAndKeepRawInput` is only a default. When the text carries its own country code, the parser uses that code and stores it in the parsed number. The present code never reads it. `getNationalSignificantNumber` drops the typed country code, as the comment there says, and the return statement attaches the picked country's code instead. For a number from the picked country this is harmless. For a number from any other country it combines one country's code with another country's national number.

Take "+44 20 7946 0958" with the US picked. The parsed number has country code 44 and national number 2079460958. If the `Country` holds its code as "1", the present result is "1 2079460958", which is a different number. No exception is thrown, so nothing is logged, and the delegate has no sign that the input was reinterpreted. The result I want is "44 2079460958".

The information needed is already in the parsed number, so the fix belongs in `getFullNumber`. I can compare `parsedNumber.countryCode` with what `getCountryCodeForRegion` returns for the picked `iso2`. If they are equal, the picked country's own `countryCode` is used as it is now. If they differ, the typed code is used. Input without a country code is parsed with the code of the default region, so it always takes the first branch.

Another way is to look for a leading "+" in the text. That misses numbers typed with an international call prefix, such as "011 44 20 7946 0958" with the US picked, which the parser resolves to country code 44 as well. Comparing the parsed codes covers both forms without a second, weaker parser in this class. Rejecting a mismatch with an error is also possible, but the user has already stated the number completely, and a new failure would need handling in the screen.

I also considered always taking the code from the parsed number, which would remove the comparison. The difficulty is notation. The present string contains `countryCode` exactly as `Country` holds it, and whether that value includes a "+" is not something I should assume. Keeping the picked value in the matching case guarantees that ordinary saves produce the same string as before.

The mismatch case has to follow the same notation, because the delegate probably passes the string on to a service that expects one format. So I take whatever precedes the first digit in the picked country's code and put it in front of the typed code. A picked code of "1" leads to "44 2079460958", and a picked code of "+1" leads to "+44 2079460958". The single space between the two parts stays.

An ordinary number shows that the common path does not change. "(650) 555-1234" with the US picked parses to country code 1 and national number 6505551234. The region code for "US" is also 1, so the picked code is kept and the result is "1 6505551234" before and after, again assuming that the code is held as "1". Typing "+1 650 555 1234" gives the same string, because the typed code equals the picked one.

Countries that share a code need no special treatment. If the US is picked and the user types a Canadian number with "+1", the two codes are equal and the picked code is already correct. The comparison is between calling codes, not regions, which is what the saved string depends on. If libphonenumber does not know the picked region, `getCountryCodeForRegion` returns 0. Parsing can then succeed only for text that carries its own country code, and using that typed code is right there too.

Unparsable text keeps its present treatment. The exception is logged, and the raw input is attached to the picked country's code. Without a parsed number there is no reliable typed code to prefer, and guessing one from a failed parse would only produce another kind of wrong number. The parser instance is still obtained inside the `try`, so a failure there also ends in this fallback. Both branches go through one small joining function, so the separator is defined once.

The recorded fields need a second look. `recordedPhoneNumber` and `recordedPhoneCountry` hold the user's own input, and that should remain so, because the screen probably uses them to describe or refill the form. But once a typed code can win, the picked country no longer always tells which country the saved number belongs to. A reader who combines those two fields would arrive at the same wrong number that I am removing from the save itself.

For that reason the model gets a `recordedFullPhoneNumber`, holding the exact string the delegate accepted. It is assigned next to the other recorded fields, after `updateUserInfo` has returned, so a failed update leaves all four at their earlier values. Its setter is private, since only a successful save should decide it. I do not change `recordedPhoneCountry` to the typed country, because that would need a `Country` looked up from a calling code, and a code such as 1 does not identify a single country.

Callers are not affected at compile time. `OneTimePasswordChallengeFragment` calls `updateUserInfoAsync` and gets the model from a `ViewModelProvider`, and neither the signature nor the constructor changes. What a caller can notice is the corrected number in the mismatch case and the additional readable property. The comments that speak of three recorded fields, or of the recorded fields keeping the number as typed, have to be corrected as well, since the new field holds the composed number.

A test should use a fake delegate that captures `fullPhoneNumber`. With the US picked, it should check "(650) 555-1234", "+1 650 555 1234", "+44 20 7946 0958", "011 44 20 7946 0958" and a text that does not parse, and build the expected prefix from the `countryCode` of the `Country` under test. It should also check that `recordedFullPhoneNumber` equals the captured string after a success, and that it keeps its previous value when the delegate throws. The case with the foreign code is the one that fails today, and the domestic and unparsable cases guard the results that have to stay the same.

@@ -3,10 +3,13 @@
  * VerifySession, and saves a new phone number through an UpdateUserInfoDelegate. Each operation
  * runs as a coroutine through launchForAsyncResult and returns the launched Job. Each call also
  * hands launchForAsyncResult the LiveEvent that observers watch for that operation's outcome.
+ * When a new phone number is typed with a country code of its own, that code wins over the
+ * country picked next to it.
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.intuit.identity.IdentityClient
 import com.intuit.identity.Logger
 import com.intuit.identity.common.Country
@@ -25,13 +28,20 @@
 
     var currentChallengeType: ChallengeType? = null
     /**
-     * The three recorded fields are written together, only after updateUserInfoAsync's delegate
+     * The four recorded fields are written together, only after updateUserInfoAsync's delegate
      * call returns. They therefore describe the last phone number and challenge type that were
      * saved.
      */
     var recordedPhoneNumber: String? = null
     var recordedPhoneCountry: Country? = null
     var recordedChallengeType: ChallengeType? = null
+    /**
+     * The full number exactly as the delegate saved it. Its country code can differ from the one
+     * of recordedPhoneCountry, which is the country that was picked, so use this field to tell
+     * which number was saved.
+     */
+    var recordedFullPhoneNumber: String? = null
+        private set
     var sendOneTimePasswordResult: SendOneTimePasswordResult? = null
     var didSendOneTimePassword: Boolean = false
 
@@ -85,6 +95,11 @@
         )
     }
 
+    /**
+     * Saves a new phone number through the delegate. phoneCountry is the country picked next to
+     * the number. When phoneNumber carries the country code of another country, as in
+     * "+44 20 7946 0958" with the US picked, the number is saved under the typed code.
+     */
     fun updateUserInfoAsync(
         updateUserInfoDelegate: UpdateUserInfoDelegate,
         identityClient: IdentityClient,
@@ -93,8 +108,9 @@
         challengeType: ChallengeType,
         currentPassword: String?,
     ): Job = launchForAsyncResult(onUserInfoUpdated) {
-        // The delegate receives the country code joined to the national number, while the recorded
-        // fields keep the number as the user typed it.
+        // The delegate receives the country code joined to the national number, and
+        // recordedFullPhoneNumber keeps that string. recordedPhoneNumber and recordedPhoneCountry
+        // keep what the user typed and picked.
         val fullNumber = getFullNumber(phoneCountry, phoneNumber)
         updateUserInfoDelegate.updateUserInfo(
             identityClient = identityClient,
@@ -106,25 +122,64 @@
         recordedPhoneNumber = phoneNumber
         recordedPhoneCountry = phoneCountry
         recordedChallengeType = challengeType
+        recordedFullPhoneNumber = fullNumber
     }
 
+    /**
+     * Joins the country code and the national number that newNumber stands for. newCountry decides
+     * how input without a country code is read. A country code typed in newNumber, after "+" or
+     * after the international call prefix used in newCountry, wins over the code of newCountry.
+     */
     private fun getFullNumber(newCountry: Country, newNumber: String): String {
         // If the supplied phone number is unparsable by libphonenumber
         // return the supplied but still attach the country code
-        val parsedNumber = try {
+        return try {
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
             val parsedNumber = phoneNumberUtil
                 .parseAndKeepRawInput(newNumber, newCountry.iso2)
             // Drops formatting, a national trunk prefix or a typed country code; "(650) 555-1234"
             // with iso2 "US" becomes "6505551234".
-            phoneNumberUtil.getNationalSignificantNumber(parsedNumber)
+            val nationalNumber = phoneNumberUtil.getNationalSignificantNumber(parsedNumber)
+            joinFullNumber(
+                countryCode = getEffectiveCountryCode(phoneNumberUtil, newCountry, parsedNumber),
+                nationalNumber = nationalNumber,
+            )
         } catch (e: Exception) {
             Logger.getInstance().log(e)
             // Any parse failure is logged and the raw input is used unchanged, formatting
-            // included.
-            newNumber
+            // included. No typed country code is known then, so the picked one is attached.
+            joinFullNumber(
+                countryCode = "${newCountry.countryCode}",
+                nationalNumber = newNumber,
+            )
         }
+    }
+
+    /**
+     * Returns the country code that parsedNumber belongs to, in the notation that newCountry uses
+     * for its own code.
+     */
+    private fun getEffectiveCountryCode(
+        phoneNumberUtil: PhoneNumberUtil,
+        newCountry: Country,
+        parsedNumber: PhoneNumber,
+    ): String {
+        val pickedCountryCode = "${newCountry.countryCode}"
+        // Input without a country code is parsed with the code of the picked region, so the codes
+        // differ only if the user typed another one. Countries that share a code, such as the US
+        // and Canada, count as equal.
+        val pickedRegionCode = phoneNumberUtil.getCountryCodeForRegion(newCountry.iso2)
+        if (parsedNumber.countryCode == pickedRegionCode) {
+            return pickedCountryCode
+        }
+        // Anything before the digits of the picked code, such as "+", is kept, so the delegate
+        // gets the same notation for a typed code as for a picked one.
+        val codePrefix = pickedCountryCode.takeWhile { !it.isDigit() }
+        return "$codePrefix${parsedNumber.countryCode}"
+    }
+
+    private fun joinFullNumber(countryCode: String, nationalNumber: String): String {
         // One space separates the parts, giving the US country code, a space, then 6505551234.
-        return "${newCountry.countryCode} $parsedNumber"
+        return "$countryCode $nationalNumber"
     }
 }
